Once created, the banner cannot change its place in the layout. To put it in another container, or at another position in the same one, the only option is to call createBanner again. That throws the old view away, so the new one starts hidden, without its offer and without its click listener, and all of these must be set again.

Hosting screens that rearrange their layout need the existing banner moved in one call, to a new parent or position, with its state intact. The index handling should match createBanner, including appending when the index is out of range. Until a banner exists, the call should do nothing.

Today the manager holds one Banner and the ViewGroup it was added to. createBannerInstance is the only code that ever attaches the banner to a parent. Everything else works on the attached banner as it stands: the offer, the click listener, the visibility and the layout params. The parent and the position are fixed when the banner is created.

The only way to relocate the banner is another createBanner call. That call removes the old banner from its parent, releases it and builds a fresh Banner with View.GONE. Whatever the caller set earlier through setBannerOffer, setBannerOnClickListener or setBannerVisibility is gone. The server response handling is one caller that sets the offer and then makes the banner visible. After a re-create it would have to run that sequence again, and the offer may no longer be at hand when the layout changes. So what is missing is a way to detach the same Banner object and attach it somewhere else.

I will add a public static moveBanner that mirrors createBanner. One overload takes a parent and layout params and appends the banner. A second overload also takes an index. The two-argument form passes -1, just as createBanner does, so both entry points behave the same. Like createBanner and the setters, it calls checkInstance first and then hands off to a private instance method. That keeps it in line with the file's pattern: the statics are thin wrappers and the instance methods do the work.

The index rule is that anything outside 0 to childCount-1 appends. Today that rule lives inline in createBannerInstance. Moving needs exactly the same rule, so I will pull it into a private helper, addBannerToParent(int index). It works on this.parent and this.banner, and both callers use it. createBannerInstance keeps the same behaviour: it sets this.parent before the helper runs, as it already sets it before the inline block. The comment that explains the rule with the index 5 and 3 children example moves with the code, so it stays true.

I considered reusing createBannerInstance with a flag that keeps the old banner instead of building a new one. That would mix two jobs in one method, and the release and replace branch at the top would need extra conditions. A separate moveBannerInstance is shorter and easier to follow. It returns early when there is no banner, removes the banner from its current parent, records the new parent, applies the layout params and calls the helper. The banner is never released or rebuilt, so its offer, listener and visibility all carry over without any extra code.

Detaching must happen before adding, for two reasons. First, a View that still has a parent cannot be added to another ViewGroup. Second, it settles how the index is read when the banner stays in the same container. Once the banner is removed, the index and the range check refer to the parent's other children. That is the natural reading of "put the banner at position n". Suppose a parent holds a header, the banner and a list, and the banner sits at position 1. moveBanner(parent, null, 0) removes it, leaving two children, and then inserts it at 0, so the banner ends up first. An index of 2 in the same case fails the check against the new childCount of 2, so the banner is appended. That also puts it last.

For layout params I will reuse the existing private setLayoutParams. It already ignores null and a missing banner. Passing null therefore keeps the banner's current params, which is what a caller wants when only the position changes. When the banner moves into a different kind of ViewGroup, the caller can pass params that fit the new parent. If the caller passes none, the platform's own addView logic probably converts params the new parent does not accept, though I still need to check that against the parent classes in use.

A move before any createBanner call should do nothing. This matches how setBannerOffer and the other setters treat a missing banner. checkInstance may create an empty manager, but with banner null the instance method returns at once, and the next createBanner works as usual. A null target parent is also ignored before anything is detached. Otherwise the banner would be removed from its current parent and then fail inside the helper, and the manager would be left with a null parent and a banner that no parent holds.

release needs no change. It removes the banner from whatever this.parent is at that moment, and a move always updates this.parent. After a move, release takes the banner out of the new container, not the old one. createBanner after a move is also correct, because its replace branch removes the old banner from the current this.parent.

The class comment at the top lists what the static methods do. It says the setters do nothing while no banner exists and that createBanner replaces the old banner. I will add a sentence about moving: it keeps the same banner and its state, and it is ignored until createBanner has run. The comment in the createBanner overload about the -1 index still names createBannerInstance, though that logic now sits in the shared helper and is unchanged.

Here are two concrete cases. Parent A has three children and the banner is appended as the fourth. The caller then wants it in container B, which has one child, at index 5. Today the caller has to call createBanner(B, params, 5). That leaves A with three children and B with two, but the banner in B is a new, hidden view without an offer. After the change, moveBanner(B, null, 5) gives the same child counts, and the banner in B is the same object: still visible if it was visible, with the same offer and listener.

Tests should check several things. After a move, the banner returned earlier by createBanner is the child of the new parent and no longer a child of the old one. Visibility and the click listener survive the move. An in-range index places the banner at that position, and an out-of-range or negative index appends it. A move within the same parent uses the count without the banner. A move before createBanner, or with a null parent, changes no view hierarchy. release after a move removes the banner from the new parent.

@@ -2,7 +2,9 @@
  * Keeps one Banner view inside one parent ViewGroup through a lazily created singleton, with
  * static methods to create, configure and release it. createBanner must run first: each setter
  * calls checkInstance, which creates an empty manager if none exists, and then does nothing while
- * no banner exists. Calling createBanner again replaces the old banner. release removes the banner
+ * no banner exists. Calling createBanner again replaces the old banner. moveBanner takes the same
+ * banner out of its parent and adds it to another parent, or at another position, keeping its
+ * offer, click listener and visibility; it is ignored until createBanner has run. release removes the banner
  * from its parent, releases it and drops the singleton, so the next call starts fresh.
  */
 package com.nativex.monetization.manager;
@@ -61,6 +63,17 @@
         return instance.banner;
     }
 
+    public static void moveBanner(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        // Like createBanner, an index of -1 appends the banner at the end of the new parent.
+        moveBanner(parent, layoutParams, -1);
+    }
+
+    public static void moveBanner(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
+        checkInstance();
+
+        instance.moveBannerInstance(parent, layoutParams, index);
+    }
+
     private void createBannerInstance(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
         // A second createBanner replaces the earlier banner, in its parent too.
         if (this.banner != null) {
@@ -80,12 +93,36 @@
             this.banner.setLayoutParams(layoutParams);
         }
 
+        addBannerToParent(index);
+    }
+
+    private void moveBannerInstance(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
+        // Nothing to move until createBanner has run; a null parent leaves the banner where it is.
+        if (this.banner == null || parent == null) {
+            return;
+        }
+
+        // Detaching first means the index is measured against the target's other children, also
+        // when the banner stays in the same parent.
+        if (this.parent != null) {
+            this.parent.removeView(this.banner);
+        }
+
+        this.parent = parent;
+
+        // Null layout params keep the banner's current ones.
+        setLayoutParams(layoutParams);
+
+        addBannerToParent(index);
+    }
+
+    private void addBannerToParent(int index) {
         // An index outside 0 to childCount-1 falls back to appending; for example, index 5 with 3
         // children adds the banner at the end.
-        if (index >= 0 && index < parent.getChildCount()) {
-            parent.addView(this.banner, index);
+        if (index >= 0 && index < this.parent.getChildCount()) {
+            this.parent.addView(this.banner, index);
         } else {
-            parent.addView(this.banner);
+            this.parent.addView(this.banner);
         }
     }
 
